The payment steps of the task-centre test only work because an earlier step in the same method happened to go through the page-call helper. That helper stores the bridge channel's send method in a field as a side effect, and the payment steps call that field directly. If the steps are reordered, split into their own test, or moved ahead of the loading-view calls, they fail with a NullPointerException instead of checking the app's replies. Every bridge call the page makes should work on its own, whatever ran before it, and should still be checked as strictly as it is now.

Today `js` does two jobs. It looks up `send(String, String, String)` on the object registered as "NativeBridgeChannel" and stores it in the field `send`, and then it invokes that method with an empty callback id. The payment steps in `taskCentrePageDrivesTheApp` skip `js` and call `send.invoke(channel(), "gotoBestpay", ..., "js_1")` and `send.invoke(channel(), "gotoWXpay", ..., "js_2")` directly, because they need callback ids of their own. The field's javadoc and the header comment both admit the problem: at least one `js` call has to come first.

So the correctness of the payment assertions depends on when a helper ran, not on anything the test is checking. Suppose the gotoBestpay step is the first bridge call after `loaded()`. Then `send` is still null, `send.invoke` throws a NullPointerException, and the test never reaches the check that the reply to "js_1" contains "cancel". Today the step works only because `js("showLoadingView", null)` and the other `js` calls run several lines earlier. A maintainer who moves the payment part into its own test method hits this straight away, and the failure says nothing about the bridge.

The fix is to make the lookup part of every call. I want a private helper `send(handler, data, callbackId)` that fetches the channel once, looks up its `send` method, makes it accessible and invokes it with the given id. `js` then becomes a thin wrapper that calls this helper with "" and keeps its `app.run(1500)`. The two payment steps call the helper with "js_1" and "js_2", and the field goes away, so nothing is left that could be read before it is set.

I considered keeping the field and filling it lazily, or setting it in `taskCentre`. Both keep state that depends on `web`, which `taskCentre` assigns, and the offline test does not use it at all. A cached `Method` saves nothing worth having in a test, and a per-call lookup cannot go stale. Moving the lookup into `setUp` would not work either, because `web` does not exist there.

The helper reads `channel()` into a local once, so `getClass()` and `invoke` both use the same object. The old code called `channel()` twice for one invocation. In practice it gets back the same registered interface, but one read is clearer. The `reply` lookup in the back-key step is already local and self-contained, so it stays as it is. `Method` is still imported and used by both `reply` and the new helper.

Behaviour must not change for the calls that already work. `js` still passes "" as the callback id and still waits 1500 ms. The payment steps still wait 500 ms after each send and keep every assertion they have: the `_reply("js_1"` prefix with "cancel", and the `_reply("js_2"` prefix with "-2". The loading-dialog checks and the `askApp` step go through `js` exactly as before. No check is loosened, and the test's steps run in the same order.

Two comments become false and need mending. The header says send is set only by the first `js` call and reused later. It should now say that the lookup happens on every call, so the steps with their own callback ids need nothing before them. The javadoc on the removed field goes with the field. The comment inside `js` that explains the three arguments of send moves to the helper. `js` keeps the remark that "" means no answer is awaited.

As a concrete case, take `send("gotoWXpay", "{\"prepayid\":\"order-2\"}", "js_2")` run right after `loaded()`, with no earlier `js`. It now finds the channel's method and invokes it, and the assertion on the reply to "js_2" is what decides the outcome. Before, the same step threw before reaching the app. In the existing order, `js("showLoadingView", null)` becomes `send("showLoadingView", null, "")` plus the 1500 ms run, which is the same invocation as before.

@@ -2,10 +2,10 @@
  * Reaches the profile tab's task centre and drives its BridgeWebView without any JavaScript
  * running. The test fires the client's page start and finish by hand, then calls the bridge
  * channel's send and reply methods by reflection. taskCentre must run first, because it sets web.
- * send is only set by the first js call, and the later direct send.invoke calls with the callback
- * ids "js_1" and "js_2" reuse it. The app's answers are read back from the web view's last
- * evaluated JavaScript. These include the _call it makes for "toPage" and the _reply for each
- * callback id. The offline test only checks which URL gets loaded.
+ * send looks the channel's method up on every call, so the payment steps, which pass their own
+ * callback ids "js_1" and "js_2", need no js call before them. The app's answers are read back
+ * from the web view's last evaluated JavaScript. These include the _call it makes for "toPage"
+ * and the _reply for each callback id. The offline test only checks which URL gets loaded.
  */
 package com.zalvafen.smarthome.ui.devicemart;
 
@@ -55,11 +55,6 @@
      * Set by taskCentre from the page's R.id.wv. loaded, js and channel all read it.
      */
     private BridgeWebView web;
-    /**
-     * Set by js. The payment steps call it directly with their own callback ids, so at least one
-     * js call must come first.
-     */
-    private Method send;
 
     @Before
     public void setUp() throws Exception {
@@ -91,13 +86,20 @@
         app.run(500);
     }
 
+    /** The page sends data to a handler of the app under the given callback id. */
+    private void send(String handler, String data, String callbackId) throws Exception {
+        // send takes the handler name, the data and a callback id. It is looked up on the channel
+        // each time, so no earlier call has to have found it.
+        Object channel = channel();
+        Method method = channel.getClass().getMethod("send", String.class, String.class, String.class);
+        method.setAccessible(true);
+        method.invoke(channel, handler, data, callbackId);
+    }
+
     /** The page calls a handler of the app. */
     private void js(String handler, String data) throws Exception {
-        // send takes the handler name, the data and a callback id. js passes "" as the id, so it
-        // waits for no answer.
-        send = channel().getClass().getMethod("send", String.class, String.class, String.class);
-        send.setAccessible(true);
-        send.invoke(channel(), handler, data, "");
+        // js passes "" as the callback id, so it waits for no answer.
+        send(handler, data, "");
         app.run(1500);
     }
 
@@ -145,7 +147,7 @@
         app.run(500);
         assertEquals(backend.url("mall/coupon"), shadowOf(web).getLastLoadedUrl());
 
-        send.invoke(channel(), "gotoBestpay", "{\"orderString\":\"order-1\"}", "js_1");
+        send("gotoBestpay", "{\"orderString\":\"order-1\"}", "js_1");
         app.run(500);
         Activity pay = app.next(5000);
         // Robolectric does not hand a finished page's result back by itself, so the pay page's
@@ -162,7 +164,7 @@
         // A package with this name is installed in the shadow package manager, so the app's check
         // for it finds the package.
         shadowOf(app.app.getPackageManager()).installPackage(chat);
-        send.invoke(channel(), "gotoWXpay", "{\"prepayid\":\"order-2\"}", "js_2");
+        send("gotoWXpay", "{\"prepayid\":\"order-2\"}", "js_2");
         app.run(500);
         String cancelled = shadowOf(web).getLastEvaluatedJavascript();
         // The reply to "js_2" must contain "-2".
